When the user backs out of the province, city or county dialog, or taps outside it, the pick just ends and the caller hears nothing. A screen that opened the picker cannot tell that it was abandoned, so it cannot re-enable its button, clear a half-filled form or restore its state. Callers should be able to learn, if they want to, that the user cancelled the pick, and which areas were already chosen at that point. Callers that only care about a finished pick or a failed load must keep working unchanged.

The task runs as a chain of single-choice dialogs. `onPostExecute` opens the province list, or goes straight to `pickCity` when `hideProvince` is set. Each click dismisses its dialog and calls the next `pick`. The last click goes to `picked`, which calls `callback.onAddressPicked`. Only two outcomes reach the caller: a completed pick, or `onAddressInitFailed` when the data is empty or the activity is finishing. The header comment states the third outcome plainly: dismissing a dialog without choosing ends the chain with no callback.

That third outcome is the gap. The dialogs are built with `new AlertDialog.Builder(activity)` and nothing calls `setCancelable`, so they stay cancelable. The back key or a touch outside closes them, and `pick` has no hook for that. A caller that disables its "choose address" control while the chain runs, or shows some pending state, has no signal to undo it. The only way around this today would be for the caller to guess from timing, which is not possible.

The wanted outcome is an optional notification when the user cancels, carrying whatever was chosen before the cancelled level. Reporting the partial choice costs almost nothing and is useful. A form might keep the province the user already chose and only clear city and county.

The first design question is where the notification lives. The obvious choice is a new abstract method on `Callback`, but that would break every existing implementer. The Kotlin screen that uses this task implements `Callback` as an anonymous object, and it would stop compiling. A Java default method on `Callback` would avoid that. Still, a separate small interface with its own setter is simpler and matches how `setCallback`, `setHideProvince` and `setHideCounty` are already optional setters. So I add a public `CancelCallback` interface with one method, `onAddressPickCancelled(Province province, City city)`, a `cancelCallback` field, and `setCancelCallback`. When it is never set, behaviour is exactly as today.

The second question is how to detect cancellation without also catching the normal path. The click handler in `pick` calls `dialog.dismiss()` before `onPick.onPick(which)`. If I hooked dismissal, every successful step would look like a cancel. `setOnCancelListener` on the builder fires only when the dialog is cancelled, by back key, touch outside or an explicit `cancel()`. A plain `dismiss()` does not fire it. So the click path stays silent, and only a real abandonment reports. I add a short comment at the listener so nobody later "fixes" it into a dismiss listener.

`pick` is generic over the level and does not know which areas were chosen before it. It does not need to. I give it a fourth parameter, a `Runnable onCancel`, alongside the existing `OnPick`. Each call site passes a lambda that already has the earlier choices in scope. The province list passes `() -> cancelled(null, null)`. The city list inside `pickCity` passes `() -> cancelled(province, null)`. The county list, nested inside the city click, passes `() -> cancelled(province, city)`. A private `cancelled` helper mirrors `picked`: it null-checks `cancelCallback` and forwards. I use `Runnable` rather than another private interface because it needs no argument and is standard library. `OnPick` stays as it is.

The `hideProvince` case needs care. There `pickCity(result.get(0))` is called directly, so cancelling the city list reports the first province in the data, not null. The user never chose it, but it is the province whose cities were offered. Reporting it is consistent with what `onAddressPicked` would deliver for that same path, since that also passes `result.get(0)`. I state this in the interface's doc comment, so nobody is surprised by a non-null province after a cancel at the first visible level.

With `hideCounty` set, the chain ends at the city click through `picked(province, city, null)`. No county dialog exists, so `cancelled(province, city)` can never fire there. The only cancels are at the province and city levels. That needs no special code, because the county `pick` call is simply never reached.

A concrete case under the present lines: the user chooses the second province, and the city dialog opens with `selectedCity` checked, or nothing checked if the name does not match, in which case `checked` is -1. The user presses back. The city dialog closes, nothing else happens, and the caller is left waiting. Under the new lines the same back press runs the cancel listener, then `cancelled(province, null)` with the province object at index 1 of `result`. The caller gets `onAddressPickCancelled(thatProvince, null)`.

A second case: province and city are chosen, and the user taps outside the county dialog. Today nothing happens. After the change the caller gets `onAddressPickCancelled(province, city)`, with both objects being the ones whose names were listed in the two earlier dialogs. Choosing a county instead still goes through `picked` exactly as before. `dismiss()` does not trigger the cancel listener, so there is no double report.

Some edge cases follow from the existing code. A province with no cities produces an empty `names` array and an empty dialog. The only way out is to cancel it, which now reports `(province, null)` instead of silence. That is arguably the most useful case of all, since the user was stuck. If the activity finishes while a dialog is open, the window goes away with the activity. The cancel listener is not expected to fire for that, and the task does not add any such guarantee. The init-failure path in `onPostExecute` is untouched, so empty data or a finishing activity still reports only `onAddressInitFailed`, never a cancel.

Ordering and exclusivity matter for callers. For any one run, the caller gets at most one of `onAddressPicked`, `onAddressPickCancelled` or `onAddressInitFailed`. Each dialog is either clicked, which dismisses it and opens the next one or finishes, or cancelled, which ends the chain. No dialog opens after a cancel. The two callbacks are independent objects, so a caller may set only one of them. I keep the `callback` null check in `picked` as it is and give `cancelled` the same shape.

Some text has to be corrected. The header comment's last sentence becomes false. It should say that cancelling a dialog ends the chain and tells the optional cancel callback the areas chosen before that level. The `pick` method's one-line doc stays accurate and needs no change. The new comment at `setOnCancelListener` explains why dismissal after a click does not count.

A test should pin several things. Cancelling the first dialog reports `(null, null)` when provinces are shown, and the first province when `hideProvince` is set. Cancelling the county dialog reports the chosen province and city. A complete pick produces `onAddressPicked` and no cancel call. With no cancel callback set, cancelling throws nothing and calls nothing. A Robolectric-style test can find the latest shown `AlertDialog`, call `cancel()` on it, and check which callback ran and with which arguments. It should also click an item and then check that the cancel callback was not called.

@@ -4,7 +4,8 @@
  * dialog chain on the main thread. Each pick opens a single-choice dialog whose click opens the
  * next level, province to city to county, and the last click reports the chosen areas to the
  * callback. A failed load, empty data or a finishing activity reports onAddressInitFailed instead.
- * Dismissing a dialog without choosing ends the chain with no callback.
+ * Cancelling a dialog (back key or a touch outside it) ends the chain; the optional cancel callback
+ * is then told which areas were chosen before that level.
  */
 package com.jalrenia.support.addresstask;
 
@@ -40,8 +41,19 @@
         void onAddressPicked(Province province, City city, County county);
     }
 
+    /**
+     * Told when the user cancels one of the dialogs (back key or a touch outside it), which ends
+     * the pick. province is null when the province list was cancelled; city is null unless the
+     * county list was cancelled. With setHideProvince(true) a cancelled city list still reports
+     * the first province, whose cities it offered.
+     */
+    public interface CancelCallback {
+        void onAddressPickCancelled(Province province, City city);
+    }
+
     private final Activity activity;
     private Callback callback;
+    private CancelCallback cancelCallback;
     private boolean hideProvince;
     private boolean hideCounty;
     /**
@@ -65,6 +77,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Optional: without it a cancelled dialog ends the pick silently. */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -97,7 +114,7 @@
             // Only the first province in the data is used, whatever province name was passed.
             pickCity(result.get(0));
         } else {
-            pick(result, selectedProvince, i -> pickCity(result.get(i)));
+            pick(result, selectedProvince, i -> pickCity(result.get(i)), () -> cancelled(null, null));
         }
     }
 
@@ -110,13 +127,19 @@
             } else {
                 // The county is read from city.getCounties() by the index of the dialog that
                 // listed those same counties.
-                pick(city.getCounties(), selectedCounty, j -> picked(province, city, city.getCounties().get(j)));
+                pick(city.getCounties(), selectedCounty, j -> picked(province, city, city.getCounties().get(j)),
+                        () -> cancelled(province, city));
             }
-        });
+        }, () -> cancelled(province, null));
     }
 
     private void picked(Province province, City city, County county) {
         if (callback != null) callback.onAddressPicked(province, city, county);
+    }
+
+    /** Reports a cancelled dialog with the areas chosen before it; null for levels not reached. */
+    private void cancelled(Province province, City city) {
+        if (cancelCallback != null) cancelCallback.onAddressPickCancelled(province, city);
     }
 
     private interface OnPick {
@@ -124,7 +147,7 @@
     }
 
     /** One list of areas (Province, City or County), the given name checked. */
-    private void pick(List<?> areas, String selected, OnPick onPick) {
+    private void pick(List<?> areas, String selected, OnPick onPick, Runnable onCancel) {
         String[] names = new String[areas.size()];
         // Stays -1 when the given name matches no area, which opens the dialog with nothing
         // checked.
@@ -144,6 +167,8 @@
                     dialog.dismiss();
                     onPick.onPick(which);
                 })
+                // Back key or a touch outside; the dismiss() after a click does not call this.
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
     }
 }
